Plan rows that the adapter disables can still end up selected. When Globals.strNotSubscribed is "NOCALL" or "NOCHAT", the list still reports every row as enabled, so it may move or keep the selection on an unavailable plan and highlight it. Disabled plans should never appear selected.

The adapter's isEnabled already switches off rows 0 to 2 for "NOCALL" and rows 3 to 5 for "NOCHAT". It does not override areAllItemsEnabled, though, so the inherited method answers true. ListView probably uses that answer as a shortcut: while it is true, it skips isEnabled when it looks for a selectable position during setSelection and key navigation. The caller jumps to the last row with setSelection(adapter.getCount() - 1), so under "NOCHAT" with six plans that selection can land on row 5, a row the user is not allowed to pick.

The highlight in getView has the same gap. It checks only selectedIndex against position. If a row was selected and Globals.strNotSubscribed later moves that row into a disabled range, the row keeps the plan_month colour even though it cannot be tapped. For example, with "NOCHAT" and selectedIndex 4, row 4 is painted plan_month today. With the new check it falls back to plan_weekly.

For areAllItemsEnabled I could loop over getCount() and ask isEnabled for each row. ListView probably reads the value only once, when the adapter is set, and the plans may not be in the list yet at that moment. An empty list would then answer true and stay wrong after the data arrives. So the answer depends on the mode instead: false whenever strNotSubscribed is "NOCALL" or "NOCHAT". In those modes ListView always asks isEnabled, and that is correct even when a short list happens to contain no disabled row. Any other value keeps today's answer of true.

For the highlight, I add isEnabled(position) to the existing condition, and the comment above it changes to match. setSelectedIndex stays as it is, so a caller passing a disabled index just sees no highlight. The stored index keeps its value and shows again if the mode changes back. Tests should cover three things. With "NOCALL" and "NOCHAT", areAllItemsEnabled returns false, and with an empty string it returns true. With "NOCHAT", selectedIndex 4 gives plan_weekly and selectedIndex 1 gives plan_month. With "NOCALL", selectedIndex 1 gives plan_weekly.

@@ -70,6 +70,14 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView only asks isEnabled while placing the selection when this returns false. It
+		// reads this when the adapter is set, possibly before the plans are loaded, so the answer
+		// follows the mode rather than the rows currently in the list.
+		return !(Globals.strNotSubscribed.equals("NOCALL") || Globals.strNotSubscribed.equals("NOCHAT"));
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// With "NOCALL" rows 0 to 2 are disabled, with "NOCHAT" rows 3 to 5, and any other value
 		// leaves every row enabled; for example "NOCHAT" with six plans leaves only rows 0 to 2
@@ -102,8 +110,9 @@
 		holder.txtbillmonthly.setText(arrchat.get(position).getStrStartTime());
 
 		// Both branches set a colour, so a row that loses the selection returns to plan_weekly
-		// when rebound.
-		if(selectedIndex != -1 && position == selectedIndex)
+		// when rebound. A disabled row is never highlighted, even if it was selected before
+		// Globals.strNotSubscribed changed.
+		if(selectedIndex != -1 && position == selectedIndex && isEnabled(position))
 		{
 			holder.llMonthly.setBackgroundColor(mContext.getResources().getColor(R.color.plan_month));
 		}
